The picture tests can only ever offer one picture. The fake media provider hands the same file back for any media URI, whatever id it names, and every picture is the same red square. So nothing checks that a second pick replaces the first, or that each vision in the grid shows its own picture rather than some other row's file.

I want the fake provider to serve several pictures by id, each a different colour. I also want tests that pin down both behaviours: the last pick wins when saving a vision, and the grid and the detail screen match each picture to its row.

Today the provider's query ignores the URI apart from one check. If the path contains "thumbnails" the cursor is empty. Otherwise it holds exactly one row, {7, picturePath}. picturePath is a single static string that writePicture overwrites each time it runs, and writePicture always produces the same 6x4 red PNG named "pic.png". A result URI of content://media/external/images/media/8 therefore gives back {7, red path}, exactly as media/7 does. A test picking twice could not tell whether the activity used the second choice, the first one, or any id at all. Every picture is red, so the image checks cannot tell two real pictures apart either. The placeholder is the only other thing they can recognise.

The vision grid test already shows that "No_path" gives the ggg placeholder and a real path gives red. That is a good start. But a bug where every real picture row showed, say, the first real row's file would pass, because only one real picture exists in that test. The same holds for the write flow: picking a second picture after a first is an ordinary thing for a user to do, and no test covers it.

I want the provider to work more like the real media store while staying a fake. The single static string becomes a map from media id to path, kept in insertion order. writePicture registers each file it writes under its id. The query then reads the URI's last path segment. If that segment is a number, the cursor holds that id's row when one is registered and nothing otherwise. If it is not a number, the cursor holds every registered picture in the order written. The thumbnails rule stays first and unchanged, so .../thumbnails/7 still yields no row, and the existing test's null imagePath after that result still holds.

I also considered keeping picturePath and adding a second static field for a second picture. That would cap the fake at two pictures and leave the provider blind to the id, which is the very thing I want to test. Matching on the selection arguments is another option, but the existing test suggests the activity queries the returned URI itself rather than building a selection. A thumbnails URI reaches the provider and comes back empty, which is why imagePath stays null. Reading the id from the URI fits what the activity evidently does.

The map is static, and Robolectric probably keeps the test class loaded across tests in the same sandbox. Ids left over from an earlier test could then leak into a later one. I clear the map in a @Before method. The file already imports org.junit.Test and RunWith, so importing org.junit.Before fits. The old picturePath field was never reset either, but each old test wrote a picture before use, so that never mattered. With more than one id in play, stale entries could.

writePicture keeps its no-argument form and its behaviour for existing callers: a real 6x4 red PNG, registered under id 7, path returned. That form now delegates to a new writePicture(id, colour), which fills the bitmap with the given colour. The file is named "pic" plus the id plus ".png", so two pictures no longer overwrite each other. The red picture's file changes from pic.png to pic7.png. The existing tests only compare stored paths against the value writePicture returns, so none of them depend on the name. The old comment about storing the path "in the static field" becomes false, so I replace it with a javadoc that describes the registration.

The row id in the cursor becomes a long instead of the int literal 7. MatrixCursor returns "7" from getString for either type and 7 from getLong, so a reader of "_id" sees the same value.

assertPicture keeps its one-argument form, which checks for red, and gains a form that takes the expected colour. The centre-pixel reasoning is unchanged: for a 6x4 picture that is (3,2). A uniform fill survives any scaling by the image view, and a PNG at quality 100 is lossless, so Color.BLUE comes back exact just as Color.RED does. Its comment said "leaves red there". I reword it to speak of the colour, since that is no longer always red.

Two examples show the difference. Say red is registered as 7 and blue as 8, and the activity receives content://media/external/images/media/8. Under the present provider the cursor is {7, path of the last picture written}, with no link to 8. Under the new one it is {8, pic8.png path}. For content://media/external/images/media/9, nothing is registered under 9: the present provider still answers {7, …}, while the new one returns an empty cursor, just as the thumbnails case does.

The first new test covers the write flow with two picks. It registers red as 7 and blue as 8, builds the provider the same way the existing pick test does, and taps add-photo. It delivers media/7, idles, and checks that imagePath is the red path. It taps add-photo again, checks that the new pick still uses request code 201, and delivers media/8. After idling, imagePath must be the blue path. Saving "Sea" must store "Sea|" followed by the blue path, and MainActivity must start next. Under the old provider this test could not tell the second pick from the first. Under the new one, an activity that ignored the second result or always read a fixed id would fail.

The second new test covers display. It seeds "Fire" with the red path and "Sea" with the blue path, then opens the vision fragment through main("vision"). The titles must be "Fire" and "Sea" in insertion order. The first image must come out red and the second blue. Tapping the "Sea" row must open SeeVisionActivity showing "Sea" and a blue picture. Picasso probably caches by path, and the two paths differ, so the cache cannot hand one row the other's bitmap. Where the old grid test only separated a placeholder from a picture, this one catches pictures swapped between rows.

Existing tests should stay as they are. writeVisionSavesPickedPicturePath calls writePicture() and gets red under id 7. Its media/7 URI resolves to that path through the numeric branch, and its thumbnails URI still returns nothing. visionGridShowsRowsAndOpensSeeVisionWithNoteAndPicture calls the same writePicture() and the one-argument assertPicture, so its checks are unchanged. The provider's javadoc said "one row ... '_id' 7". I rewrite it to say it serves the pictures written by writePicture, keyed by id, with no thumbnails.

The new cases rest on one behaviour I infer rather than read: that imagePath holds the resolved path once the result has been processed and the looper idled. The existing test supports this, because the saved image column equals the resolved path, and imagePath is what the null check inspects. I still assert it only after idle(), as the existing test does before saving.

@@ -31,6 +31,7 @@
 import java.io.*;
 import java.time.Duration;
 import java.util.*;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -42,22 +43,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GoalVisionRulesTest {
     /**
-     * Path of the last picture written by writePicture. MediaProvider returns it as the "_data"
-     * column, so writePicture must run before the provider is queried.
-     */
-    static String picturePath;
-
-    /** MediaStore: one row, "_data" the test picture, "_id" 7; no thumbnails. */
+     * Paths of the pictures written by writePicture, keyed by their media id, in the order
+     * written. MediaProvider returns them as the "_data" column, so writePicture must run before
+     * the provider is queried. Cleared before each test, so no id leaks between tests.
+     */
+    static final Map<Long, String> pictures = new LinkedHashMap<>();
+
+    @Before
+    public void clearPictures() { pictures.clear(); }
+
+    /** MediaStore: the pictures written by writePicture, "_id" their id, "_data" their path; no thumbnails. */
     public static class MediaProvider extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         /**
          * Projection, selection and order are ignored. Any URI whose path contains "thumbnails"
-         * gets an empty cursor, so .../thumbnails/7 yields no row, while .../media/7 yields {7,
-         * picturePath}.
+         * gets an empty cursor, so .../thumbnails/7 yields no row. A URI ending in a number yields
+         * the picture stored under that id, if any, so .../media/7 yields {7, its path} and an
+         * unknown id yields no row. Any other URI yields every picture in the order written.
          */
         @Override public Cursor query(Uri uri, String[] proj, String sel, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(new String[]{"_id", "_data"});
-            if (!uri.getPath().contains("thumbnails")) c.addRow(new Object[]{7, picturePath});
+            if (uri.getPath().contains("thumbnails")) return c;
+            String last = uri.getLastPathSegment();
+            if (last != null && last.matches("\\d+")) {
+                long id = Long.parseLong(last);
+                if (pictures.containsKey(id)) c.addRow(new Object[]{id, pictures.get(id)});
+            } else {
+                for (Map.Entry<Long, String> e : pictures.entrySet()) c.addRow(new Object[]{e.getKey(), e.getValue()});
+            }
             return c;
         }
         @Override public String getType(Uri uri) { return "image/png"; }
@@ -171,14 +184,22 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
-    /** A real 6x4 red PNG. */
-    private static String writePicture() throws IOException {
+    /** A real 6x4 red PNG under media id 7. */
+    private static String writePicture() throws IOException { return writePicture(7, Color.RED); }
+
+    /**
+     * Writes a real 6x4 PNG filled with the colour to the cache directory, named after the id so
+     * pictures do not overwrite each other, and registers its path under that id, so
+     * MediaProvider hands it out.
+     */
+    private static String writePicture(long id, int color) throws IOException {
         Bitmap b = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.RED);
-        File f = new File(ctx().getCacheDir(), "pic.png");
+        b.eraseColor(color);
+        File f = new File(ctx().getCacheDir(), "pic" + id + ".png");
         try (FileOutputStream out = new FileOutputStream(f)) { b.compress(Bitmap.CompressFormat.PNG, 100, out); }
-        // Also stores the path in the static field, so MediaProvider hands it out.
-        return picturePath = f.getAbsolutePath();
+        String path = f.getAbsolutePath();
+        pictures.put(id, path);
+        return path;
     }
 
     private static void assertPlaceholder(Bitmap b) {
@@ -187,11 +208,13 @@
         assertTrue("not ggg", b.sameAs(BitmapFactory.decodeResource(ctx().getResources(), R.drawable.ggg)));
     }
 
+    private static void assertPicture(Bitmap b) { assertPicture(b, Color.RED); }
+
     /**
      * Samples the centre pixel, (3,2) for the 6x4 picture, so scaling by the image view still
-     * leaves red there.
-     */
-    private static void assertPicture(Bitmap b) { assertEquals(Color.RED, b.getPixel(b.getWidth() / 2, b.getHeight() / 2)); }
+     * leaves the picture's colour there.
+     */
+    private static void assertPicture(Bitmap b, int color) { assertEquals(color, b.getPixel(b.getWidth() / 2, b.getHeight() / 2)); }
 
     /**
      * The add dialog refuses an empty goal with a toast, then saves the trimmed text under a
@@ -315,6 +338,36 @@
     }
 
     /**
+     * Two pictures are offered, red under id 7 and blue under id 8. Picking 7 and then 8 replaces
+     * the first choice, so the note is saved with the blue picture's path.
+     */
+    @Test
+    public void writeVisionSavesTheLastPickedPicture() throws Exception {
+        String red = writePicture(7, Color.RED);
+        String blue = writePicture(8, Color.BLUE);
+        Robolectric.buildContentProvider(MediaProvider.class).create("media");
+        WriteVisionActivity a = Robolectric.buildActivity(WriteVisionActivity.class).setup().get();
+        click(a.addPhotoButton);
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        idle();
+        assertEquals(red, a.imagePath);
+
+        click(a.addPhotoButton);
+        pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(201, pick.requestCode);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+        idle();
+        assertEquals(blue, a.imagePath);
+        a.editText.setText("Sea");
+        click(a.saveButton);
+        assertEquals(List.of("Sea|" + blue), rows(a.visionDbHelper, "select note, image from vision"));
+        startNext(a, MainActivity.class);
+    }
+
+    /**
      * Seeds one vision with no picture and one with the red file. The grid lists their titles in
      * insertion order with the matching images. Tapping each row opens SeeVisionActivity showing
      * the same note and image.
@@ -342,6 +395,30 @@
         SeeVisionActivity garden = startNext(f.getActivity(), SeeVisionActivity.class);
         assertEquals("Garden", text(garden.noteView));
         assertPicture(waitForBitmap(garden.visionImage));
+    }
+
+    /**
+     * Seeds a vision with a red picture and one with a blue picture. Each grid cell shows its own
+     * row's picture, and tapping the blue row opens SeeVisionActivity showing blue.
+     */
+    @Test
+    public void visionGridShowsEachRowsOwnPicture() throws Exception {
+        String red = writePicture(7, Color.RED);
+        String blue = writePicture(8, Color.BLUE);
+        VisionDbHelper db = new VisionDbHelper(ctx());
+        db.saveVision("Fire", red);
+        db.saveVision("Sea", blue);
+        VisionFragment f = main("vision");
+        List<View> titles = all(f.visionRecyclerView, R.id.vision_title_inner);
+        assertEquals(List.of("Fire", "Sea"), texts(titles));
+        List<View> images = all(f.visionRecyclerView, R.id.vision_inner_imageView);
+        assertPicture(waitForBitmap(images.get(0)), Color.RED);
+        assertPicture(waitForBitmap(images.get(1)), Color.BLUE);
+
+        tapRow(titles.get(1));
+        SeeVisionActivity sea = startNext(f.getActivity(), SeeVisionActivity.class);
+        assertEquals("Sea", text(sea.noteView));
+        assertPicture(waitForBitmap(sea.visionImage), Color.BLUE);
     }
 
     /**
